Processing-record rows show whatever the record holds, so a record with no handler name, no result or no flow type name leaves a blank gap in the row. In a list of approval records that gap reads as a layout bug rather than "nothing here yet". Screens that build these models should be able to choose a short placeholder, such as a dash, that appears wherever one of the row's values is missing or only whitespace. Screens that set nothing must keep showing rows exactly as they do today.

Right now bind copies four values from the record into the holder's text views without looking at them: the flow type name into workType, the handler name into submitter, the formatted handle time into submitTime and the result into result. If any of them is null, the TextView gets null and shows nothing. If it is an empty or whitespace-only string, it shows nothing visible either. The row keeps its labels, so the user sees a label followed by empty space. That looks unfinished, and it hides the difference between "not handled yet" and "the screen failed to load".

What is missing is a way for the screen that builds the model to say what an absent value should look like. I want this to be an opt-in presentation setting on the model itself. The model is the one place that knows which record values go into which views. Each screen using the model can then pick its own placeholder, or none.

The default has to be "no placeholder", with the setting held as a nullable CharSequence field next to recorde and listener. When it is null, every value goes to its view exactly as it does now, so existing callers see no difference. A CharSequence rather than a String lets a screen pass a styled span, for example a greyed-out dash, because TextView.setText takes a CharSequence anyway. I also add a small fluent setter that returns the model. Epoxy models are usually configured by chained calls while the controller builds them, and a bare public field does not chain. I name the setter withEmptyText rather than emptyText. A plain field-named method on a class that has a generated subclass feels like an invitation to clash with a generated setter.

The decision itself goes into one helper that bind calls for each of the four values. It returns the placeholder when one is set and the value is blank, and the value unchanged otherwise. Putting it in a helper rather than writing four conditions inline keeps bind readable. It also guarantees all four views follow the same rule. I make it protected and final so that a subclass adding its own views can reuse the same rule without redefining it.

"Blank" here means null, empty, or made only of characters that android.text.TextUtils.getTrimmedLength trims. That method counts characters up to and including the space as trimmable, so tabs and line breaks count as whitespace. A result of "   " is as useless to a user as an empty one. getTrimmedLength does not accept null, so the null check comes first. This needs the TextUtils import. The file already depends on the Android SDK, so nothing new enters the dependency set. I also considered TextUtils.isEmpty, but it lets whitespace-only strings through, so trimming is the better fit.

The handle time is the awkward case, because I do not know what type getHandleTime returns, and Helpers.formatTime turns it into text first. I apply the placeholder to the formatted text rather than to the raw time. That way I rely only on what formatTime hands to setText today, which must be a CharSequence. If formatTime probably returns an empty string for a missing time, that case is covered too. If it formats a zero timestamp into some real-looking date, the placeholder cannot help, and that would be formatTime's business, not this model's.

Two examples make the behaviour concrete. Take a record whose handler name is "" and whose result is null, with a flow type name of "周计划审批". Today submitter and result both show nothing, and workType shows the name. With emptyText left null, the output is the same, because the helper returns each value untouched. With emptyText set to "-", submitter and result both show "-" and workType still shows the flow type name. A result of "  \n" behaves like the empty one: it shows nothing today and "-" with the placeholder set.

One caveat concerns diffing. The generated subclass's equals compares listener and the record. Because the new field carries no Epoxy attribute, it is probably not part of that comparison. Changing only the placeholder on an otherwise equal model therefore may not cause a rebind. I think that is acceptable for a presentation constant that a screen picks once when it builds its models. I say so in the field's comment so nobody expects a live toggle to work.

Other parts of the file have to follow. The class header says "Both fields must be set before bind". With a third field that sentence becomes ambiguous, so I reword it to name the record and the listener as required and the placeholder as optional. The header's summary of what bind does also gains a sentence about the placeholder. The comment about the handler name going into the view named submitter stays true, since the handler name still goes there, just through the helper. Nothing changes for callers that read the record through getRecord, and the listener check at the top of bind is untouched.

I leave the top line's visibility handling alone. It is a separate concern, and the placeholder has nothing to do with whether the connector line is drawn.

A test should pin down four cases. With no placeholder, null, empty and whitespace values reach the views unchanged, and null stays null. With a placeholder, each of those three becomes the placeholder, while a value such as "通过", including one with surrounding spaces, is shown exactly as given and not trimmed. The time view should follow the same rule on the formatted text. It is also worth checking that withEmptyText returns the same model instance and that passing null switches the placeholder back off.

@@ -1,12 +1,16 @@
 /*
  * Base Epoxy model for a processing-record row: it holds a Record and a click listener, and bind
- * writes the record's flow type, handler, handle time and result into the holder's text views. The
+ * writes the record's flow type, handler, handle time and result into the holder's text views. An
+ * optional placeholder, emptyText, is shown instead of any of those values that is null, empty or
+ * only whitespace; when it is null every value is shown exactly as the record holds it. The
  * nested RecordHolder exposes those views through bindViewById delegates. Each getter pairs its
- * delegate with the KProperty at the same index in viewProperties. Both fields must be set before
- * bind, and getRecord gives other code checked access to the record.
+ * delegate with the KProperty at the same index in viewProperties. The record and the listener must
+ * be set before bind, emptyText may stay null, and getRecord gives other code checked access to the
+ * record.
  */
 package app.attendance.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,23 @@
 
     public View.OnClickListener listener;
 
+    /**
+     * Text shown instead of a record value that is null, empty or only whitespace. When it is null,
+     * bind writes every value exactly as the record holds it. It is a presentation setting chosen
+     * while the model is built and is not part of the model's equality, so changing only this on an
+     * otherwise equal model may not cause a rebind.
+     */
+    public CharSequence emptyText;
+
+    /**
+     * Sets the placeholder used for missing values and returns this model so the call can be
+     * chained while the model is built. Passing null turns the placeholder off.
+     */
+    public RecordModelBase withEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        return this;
+    }
+
     @Override
     public void bind(RecordModelBase.RecordHolder holder) {
         // A null listener throws UninitializedPropertyAccessException before any view is touched.
@@ -45,12 +66,13 @@
         if (recorde.isFirstPosition()) {
             holder.getLine().setVisibility(View.VISIBLE);
         }
-        holder.getWorkType().setText(recorde.getFlowTypeName());
+        // Every value passes through displayText, so a set emptyText replaces any missing one.
+        holder.getWorkType().setText(displayText(recorde.getFlowTypeName()));
         // The handler's name goes into the view named submitter, whose id tv_submitter_item_record
         // is also used by the problem-query holder.
-        holder.getSubmitter().setText(recorde.getHandlerName());
-        holder.getSubmitTime().setText(app.util.Helpers.formatTime(recorde.getHandleTime(), "yyyy-MM-dd HH:mm:ss"));
-        holder.getResult().setText(recorde.getResult());
+        holder.getSubmitter().setText(displayText(recorde.getHandlerName()));
+        holder.getSubmitTime().setText(displayText(app.util.Helpers.formatTime(recorde.getHandleTime(), "yyyy-MM-dd HH:mm:ss")));
+        holder.getResult().setText(displayText(recorde.getResult()));
     }
 
     /**
@@ -65,6 +87,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("recorde");
         throw null;
+    }
+
+    /**
+     * Returns value unchanged unless emptyText is set and value is null or blank, in which case
+     * emptyText is returned instead. A null value with no placeholder stays null, which a TextView
+     * shows as empty. Non-blank values are never trimmed.
+     */
+    protected final CharSequence displayText(CharSequence value) {
+        if (emptyText != null && isBlank(value)) {
+            return emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * True for null, for an empty sequence and for a sequence made only of characters that
+     * TextUtils trims, such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
 
